A dangerous slowdown carries more than callers can read. The speeds before and at the slowdown, the mile marker, the road segment, the geo ids and the event's own id and version are all held by the model, yet only the speed delta, position and road name style values can be asked for. A screen cannot say "65 down to 20 near mile 112", or tell two versions of an event apart. Make all of this readable. A missing segment or mile marker should read as null, missing geo ids as an empty array, and callers must not be able to alter the event through what they receive.

The model holds more than it gives away. `getSpeedDelta` returns a stored number, and its own comment names `speedBefore` and `speedAt` as separate values it is not derived from. Neither of those has an accessor beside it. The same gap shows around `getPosition`, which hands out only `location.geometry`, and around `getRoadName`, which hands out only `description.roadName`.

That limits what the program can display. The slowdown details view asks for severity, start time, direction, speed delta and road name, which is about as far as the public accessors go. A delta of 45 reads very differently when traffic falls from 65 to 20 than when it falls from 50 to 5, and today a caller has no way to tell which of the two it has.

Take an event whose JSON carries `speedBefore` 65, `speedAt` 20, `speedDelta` 45 and a mile marker of "112". Under the present lines `getSpeedDelta` gives 45 and `getRoadName` gives the road, but the 65, the 20 and the "112" have no getter at all. With the new accessors, `getSpeedBefore` gives 65, `getSpeedAt` gives 20 and `getMileMarker` gives "112", while `getSpeedDelta` still gives 45.

I considered computing the missing speeds in callers, but one delta cannot be split back into two speeds. I also considered making the delta a computed value once both speeds are public. The comment in `getSpeedDelta` says it is returned as stored, so if the feed sends 65, 20 and 40, callers get 40 today and should keep getting 40. The two new speed getters therefore return their fields just as plainly, and no consistency check is imposed between the three.

Both speeds are primitive ints, so an event that never carried them reports 0. A zero for the speed at the slowdown could also be a real standstill, and the getter cannot distinguish the two. Switching to boxed values would reach into how the fields are stored and parceled, which is too much for a read-only feature. I state the zero in the documentation of both methods, so that a screen author knows to treat it with care.

The id and version belong in the same sweep. Without them a caller holding two lists of slowdowns can only test whole objects for equality, and cannot ask whether an event is the same one with newer data. I expose both values as they are and stop there. A helper that decides which of two events is newer would need a rule about how versions progress, and nothing in the model states such a rule.

For the nested parts there is a choice of shape. I could publish the whole location and description objects, or keep flattening them onto the outer class. `getPosition` and `getRoadName` already flatten, each with a check that the part is present. I follow that, so `getSegment`, `getGeoIds` and `getMileMarker` sit on the event itself, and a caller never has to walk through a part that may be absent.

The segment is the exception to full flattening. Its type, code and offset describe one thing together, and an offset without its code is meaningless. `SegmentInformation` is already a public class, so `getSegment` returns it whole and the class gains three small getters. They only read, so handing out the object itself gives callers nothing they could change. Three separate segment getters on the event would also blur a missing segment with an offset of 0.

Absent values follow the habits already there. With no location, `getSegment` returns null, as `getPosition` does, and with no description `getMileMarker` returns null, as `getRoadName` does. If the location exists but has no segment, the field is null and the same null comes back, so callers have a single check to make.

The geo ids need a different answer, because they are an array. I return an empty array when there are none, so callers can loop without a check. It also evens out a difference between a missing list and an empty one: the location constructor calls `readIntArray` on an array it has probably allocated beforehand, so an event that crossed a parcel likely carries an empty array where a freshly parsed one has null. Through the getter both look alike.

An array can also be written to. If `getGeoIds` returned the field, a caller that sorted or overwrote it would change the event for everyone else holding it, and probably its hash and equality along with it. So the location part returns a clone. For ids 101 and 205, a caller that sets the first element to 0 changes only its own copy, and the next call gives 101 and 205 again. The cost is one small allocation per call, which suits a list of this kind.

I put the clone and the empty fallback in `LocationInformation`, next to the code that fills the array, and keep that method package-private and final. The public method on the event only adds the check for a missing location. That way the rule about copying lives with the array and cannot be forgotten if another part of the package needs the ids later.

One existing comment becomes wrong. The text above `getDirection` says that, unlike the other getters, it falls back to `UNKNOWN` instead of null. Once `getGeoIds` falls back to an empty array, the direction is no longer the only one to avoid null. I reword the comment to contrast it with the road name and mile marker, which come from the same description and do return null. The behaviour of `getDirection` itself is untouched.

A test should parse one full event and check every new accessor, including the three on the segment. It should parse a second event without location and description and expect a null segment, a null mile marker and a geo id array of length 0, and a third with a location but no ids, expecting the same empty array. Another case should alter the returned ids and read them again. A delta that disagrees with its two speeds is worth pinning as well, so that nobody later turns it into a subtraction.

@@ -123,6 +123,24 @@
     }
 
     /**
+     * Gets event id.
+     *
+     * @return event id
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Gets version of the event data.
+     *
+     * @return event version
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
      * Gets Severity of event
      *
      * @return slowdown severity
@@ -149,6 +167,24 @@
     }
 
     /**
+     * Gets speed before the slowdown.
+     *
+     * @return speed before the slowdown, 0 if the event did not carry it
+     */
+    public int getSpeedBefore() {
+        return speedBefore;
+    }
+
+    /**
+     * Gets speed at the slowdown.
+     *
+     * @return speed at the slowdown, 0 if the event did not carry it
+     */
+    public int getSpeedAt() {
+        return speedAt;
+    }
+
+    /**
      * Gets the position.
      *
      * @return position
@@ -156,6 +192,24 @@
     public GeoPoint getPosition() {
         // Reads the package-private geometry field of the nested location directly.
         return location == null ? null : location.geometry;
+    }
+
+    /**
+     * Gets the road segment.
+     *
+     * @return road segment or null
+     */
+    public SegmentInformation getSegment() {
+        return location == null ? null : location.segment;
+    }
+
+    /**
+     * Gets geo ids of the location. The array is a copy, so changing it does not affect the event.
+     *
+     * @return geo ids, empty if there are none
+     */
+    public int[] getGeoIds() {
+        return location == null ? new int[0] : location.getGeoIds();
     }
 
     /**
@@ -179,8 +233,17 @@
     }
 
     /**
-     * Unlike the other getters, it falls back to UNKNOWN instead of null when the description is
-     * absent.
+     * Gets mile marker.
+     *
+     * @return mile marker or null
+     */
+    public String getMileMarker() {
+        return description == null ? null : description.mileMarker;
+    }
+
+    /**
+     * Unlike the road name and mile marker, it falls back to UNKNOWN instead of null when the
+     * description is absent.
      */
     public Direction getDirection() {
         return description == null ? Direction.UNKNOWN : description.getDirection();
@@ -411,6 +474,13 @@
             }
         }
 
+        /**
+         * Returns a copy so that callers cannot change the stored ids. A null array reads as empty.
+         */
+        final int[] getGeoIds() {
+            return geoIds == null ? new int[0] : geoIds.clone();
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -518,6 +588,33 @@
                     source.readInt());
         }
 
+        /**
+         * Gets segment type.
+         *
+         * @return segment type or null
+         */
+        public final String getType() {
+            return type;
+        }
+
+        /**
+         * Gets segment code.
+         *
+         * @return segment code or null
+         */
+        public final String getCode() {
+            return code;
+        }
+
+        /**
+         * Gets segment offset.
+         *
+         * @return segment offset
+         */
+        public final int getOffset() {
+            return offset;
+        }
+
         @Override
         public final int describeContents() {
             return 0;
